Reconnect attempts never give up. If every reconnectable keeps failing, the executor keeps retrying forever, and the only ways to stop it are a success or an explicit cancel. Callers should be able to cap how many rounds a series of attempts makes. Without a cap set, behaviour stays as it is.

Today startReconnectAttempts hands a fresh ReconnectTask to scheduleWithFixedDelay with an initial delay of 0. The task asks every reconnectable to reconnect, and the future is cancelled only by onReconnected or cancel(). onReconnectFailed does nothing. So a server that stays unreachable gets hit every delayMillis for as long as the process lives. There is no way to say "try a few times and then stop".

I want an optional limit on rounds per series, set through a setter on ReconnectorImpl. The Guice binding injects the constructor with only the ScheduledExecutorService, so adding a constructor parameter would break injection. The Reconnector interface is probably shared, so I leave it alone. The limit is read when startReconnectAttempts creates the task, which means a change only affects later series. A value of 0 is the default and means no limit, so existing behaviour is untouched. Negative values are rejected.

The task counts its own rounds. When the count reaches the limit, it calls a synchronized method on the outer class that cancels the future with false, matching onReconnected. There is a timing risk: with an initial delay of 0, the first round can start before startReconnectAttempts has stored the future. Taking the same monitor makes the task wait until both reconnectTask and reconnectAttemptFuture are assigned. A task from an older series must not cancel a newer series' future, so the cancel only happens when the task is still the current reconnectTask. The counter needs no volatile, because successive runs of a fixed-delay task are ordered. If the last round also succeeded, onReconnected has already cancelled the future, and a second cancel is harmless. The class comment claims attempts always continue until success or cancel, so it needs mending.

For example, with setMaxAttempts(3) and delayMillis 1000, today's code runs round after round indefinitely. The new code runs three rounds and then cancels the future, so no fourth round is scheduled. With no limit set, rounds continue as before. A test should use a single-threaded scheduled executor and a reconnectable that never succeeds. It should check that reconnect is called exactly limit times, that a restart resets the count, and that setMaxAttempts(-1) throws.

@@ -2,7 +2,8 @@
  * Runs reconnect attempts on a scheduled executor. startReconnectAttempts schedules a task that
  * calls reconnect on every registered Reconnectable, with this object as the listener. It runs
  * once at once and again after each delay. The first onReconnected cancels the repeating task
- * without interrupting it. Failures are ignored, so attempts go on until a success or cancel.
+ * without interrupting it. Failures are ignored, so attempts go on until a success or cancel, or
+ * until the optional limit on rounds per series, if one is set, is reached.
  */
 package com.mivilin.rescuesdk.internal.comm.common;
 
@@ -24,6 +25,8 @@
 
     private ReconnectTask reconnectTask;
     private ScheduledFuture<?> reconnectAttemptFuture;
+    // Rounds per series of attempts; 0 means no limit.
+    private int maxAttempts;
 
     @Inject
     public ReconnectorImpl(ScheduledExecutorService scheduledExecutor) {
@@ -41,9 +44,20 @@
         reconnectables.remove(reconnectable);
     }
 
+    /**
+     * Limits each series of attempts started afterwards to the given number of rounds. Zero, the
+     * default, keeps attempting until a success or cancel.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public synchronized void startReconnectAttempts(long delayMillis) {
-        reconnectTask = new ReconnectTask(reconnectables, this);
+        reconnectTask = new ReconnectTask(reconnectables, this, maxAttempts);
         // An initial delay of 0 starts the first round at once. Each later round starts
         // delayMillis after the previous round ends.
         reconnectAttemptFuture =
@@ -71,14 +85,24 @@
         return false;
     }
 
+    private synchronized void onAttemptsExhausted(ReconnectTask task) {
+        // Only the series that ran out stops; a newer series started since then keeps running.
+        if (task == reconnectTask) {
+            reconnectAttemptFuture.cancel(false);
+        }
+    }
+
     public final class ReconnectTask implements Runnable {
 
         private final Collection<Reconnectable> reconnectables;
         private final ReconnectListener reconnectListener;
+        private final int maxAttempts;
+        private int attempts;
 
-        ReconnectTask(Collection<Reconnectable> reconnectables, ReconnectListener reconnectListener) {
+        ReconnectTask(Collection<Reconnectable> reconnectables, ReconnectListener reconnectListener, int maxAttempts) {
             this.reconnectables = reconnectables;
             this.reconnectListener = reconnectListener;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
@@ -88,6 +112,10 @@
             for (Reconnectable reconnectable : reconnectables) {
                 reconnectable.reconnect(reconnectListener);
             }
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                onAttemptsExhausted(this);
+            }
         }
     }
 }
